The create/edit/copy test only checks that a copied avatar has an info.json equal to the original's. A copy that leaves out other files of the avatar's folder, or that drops the original's history row, would still pass. The test should catch both.

At the end of createEditAndCopyAnAvatar, the test taps More, then Copy, then Done. It waits until the card count reaches heads + 2. It takes the new current dir, asserts it differs from the original dir, and waits until the copy's info.json exists and equals the original's. That proves one file was copied. An avatar's folder probably holds more than info.json, such as rendered pictures or other per-avatar files. If Copy duplicated only info.json, the new card would still show up and this test would stay green. The original's avatar_history row is also not looked at after the copy. Earlier steps pin it with historyDirs(), but nothing pins it here.

I will add a small static helper next to info(dir). It returns the sorted names of the entries in an avatar folder, and it returns an empty list when File.list gives null because the folder is missing. Then the test waits until the copy's listing equals the original's. I use Screens.waitFor rather than a plain assertEquals because the copy's info.json already needs waiting for, and other files are probably written on the same asynchronous path. The test also asserts that the listing is not empty, so two missing folders cannot match trivially. Comparing names alone is enough. The contents of files other than info.json may legitimately differ, for example a thumbnail rendered again for the new card, so comparing bytes would make the test flaky.

For the history table, I only assert that historyDirs() still contains dir. Whether the copy gets its own row, and in what order rows come back, is not something this test has established. So I won't assert the exact list.

For example, suppose the original folder lists info.json and a picture, and the copy lists only info.json. The test passes today. With the new check it keeps waiting until Screens.waitFor gives up. If both folders list the same two names, both versions pass. The helper is static and package-visible like historyDirs and info, so DeleteAvatarTest could use it too. Its existing calls are untouched.

@@ -119,6 +119,10 @@
         String copy = OmojiDBHelper.getHelper().getCurrentAvatarDir();
         assertNotEquals(dir, copy);
         Screens.waitFor(() -> Screens.frame(gl) && new File(copy, "info.json").exists() && info(copy).equals(info(dir)));
+        // The copy holds every file the original has, not only its info.json, and the original keeps its row.
+        Screens.waitFor(() -> Screens.frame(gl) && files(copy).equals(files(dir)));
+        assertFalse(files(copy).isEmpty());
+        assertTrue(historyDirs().contains(dir));
     }
 
     /**
@@ -251,4 +255,15 @@
     static String info(String dir) throws Exception {
         return new String(Files.readAllBytes(new File(dir, "info.json").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The names of the entries of that avatar folder, sorted; none if it is missing. */
+    static List<String> files(String dir) {
+        String[] names = new File(dir).list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            Collections.addAll(sorted, names);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
